The distance helper silently accepts bad coordinates. A NaN, an infinite value or a swapped latitude and longitude still yields a distance text, often "0M", so the mistake is hidden in the UI. Invalid coordinates should fail with a message that names the faulty argument and its value.

Distance takes longitude then latitude for each point, in degrees. It runs the haversine formula and formats the result as truncated kilometres or metres. Nothing checks the inputs first. A NaN anywhere makes d NaN. Then d>=1000 is false and (int) NaN is 0, so the method returns "0M", which looks like a real answer of "same place". A caller that swaps the arguments, for example passing 116.4 as lat1, gets a plausible-looking but wrong number with no sign of the error. The order here is easy to get backwards: longitude comes first, which is unusual. So the weakness is real and tied to this method's own job.

I want the method to reject values outside the valid degree ranges: latitude within -90 to 90 and longitude within -180 to 180. It should throw IllegalArgumentException with a message that names the parameter (long1, lat1, long2 or lat2), the allowed range and the value received. I could clamp or return an empty string instead. But an empty string or a clamped value would still hide the caller's bug, and the method has no other error channel. I put the range test in one small private helper so the four checks read the same and the message format lives in one place.

The test is written as a negated range, !(value >= -limit && value <= limit), so NaN fails it as well as infinities. The boundaries ±90 and ±180 stay accepted. Valid inputs are unaffected: the formula and formatting are not touched, so identical valid points still give "0M" and 1999.9 m still gives "1KM". The existing comment on argument order stays true. I add one sentence saying that out-of-range values now throw.

For example, Distance(116.4, Double.NaN, 116.4, 39.9) returns "0M" today. With the check it throws "lat1 must be between -90 and 90 degrees, but was NaN". Distance(39.9, 116.4, 116.4, 39.9), with the first point swapped, returns some distance today. It will throw "lat1 must be between -90 and 90 degrees, but was 116.4". A test should pin down both of these, plus acceptance of exactly 90 and -180.

@@ -55,6 +55,12 @@
      **********************************/
     public static String Distance(double long1, double lat1, double long2,
                                   double lat2) {
+        // Values outside -180..180 for longitude or -90..90 for latitude, including NaN and
+        // infinities, are rejected before any arithmetic.
+        checkCoordinate("long1", long1, 180);
+        checkCoordinate("lat1", lat1, 90);
+        checkCoordinate("long2", long2, 180);
+        checkCoordinate("lat2", lat2, 90);
         // Each point is given longitude first, then latitude, in degrees. The haversine formula is
         // applied on a sphere of radius 6378137 m, the WGS84 equatorial radius, giving d in
         // metres.
@@ -89,6 +95,18 @@
         return distance;
     }
 
+    /***********************************
+     *  校验经纬度
+     **********************************/
+    private static void checkCoordinate(String name, double value, int limit) {
+        // The negated range test also rejects NaN, which would otherwise pass through the
+        // formula and come out as "0M".
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit
+                    + " and " + limit + " degrees, but was " + value);
+        }
+    }
+
 
 
     /*******************************************************
